The label-chip part of the tutorial search content composes a chip for every label the view model holds, so a long list fills the screen and is composed in full each time. Whoever builds this content should be able to set an upper limit, with labels kept in order from the start. A negative limit should be refused at construction. Content built without a limit must behave as it does today.

The non-zero kind takes whatever viewModel.labels holds, casts it to a List and works from that list as it is. The class comment describes the result as a chip per label, and nothing between reading the value and the empty check narrows it. The constructor takes four untyped objects and the kind, so the code that builds this content has no way to ask for fewer chips. With 30 labels, 30 chips are composed, wanted or not.

I want the limit to belong to the content instance and not to the view model. The label list is state that other parts of the program probably read too, and shortening it there to suit one layout would change what they get. The four untyped fields already change meaning by kind, so hiding a number in one of them would make them harder to follow. A separate int field, documented as ignored by kind 0, is clearer. The five-argument constructor stays and delegates with Integer.MAX_VALUE. I know that the snackbar pane code builds kind 0 through exactly that signature, so it keeps compiling and gets what it gets now.

The place to apply the limit is right after the cast, before the choice between the non-empty and empty group keys. The existing comment there explains that switching between the two shapes replaces the group. If I shortened the list later, a limit of 0 would open the non-empty group and put nothing in it. Shortened first, a limit of 0 gives an empty list and takes the same path as having no labels, which is what it means. I only take a subList when the size exceeds the limit, so in every other case the very same list object goes on. The view is read within the same pass, and the held list is probably replaced and not mutated in place, so I see no need to copy it.

For example, with 30 labels and a limit of 8, today's code passes on all 30, while the new code passes on the first 8 in their existing order. With 3 labels and a limit of 8, the comparison 3 > 8 is false and all 3 go through. With the default, no list can be larger than Integer.MAX_VALUE, so the old constructor never shortens anything.

A negative limit would otherwise only fail inside subList, in the middle of composition and far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value; 0 stays legal. The class comment needs to mention the limit as well, since a chip per label is no longer always true. Tests should pin down a list longer than the limit, one exactly at it, one shorter, a limit of 0, a negative limit, and the five-argument constructor leaving a long list whole.

@@ -2,7 +2,8 @@
  * Composable body lambda whose kind picks one of two parts. Kind 0 wraps a content slot for one
  * segment in a clickable Box. Its padding is driven by two animated floats that react to whether
  * the segment equals the previous one. Any other kind reads the view model's label list and emits
- * one Box holding a chip per label. Both paths check change flags and skip when nothing changed.
+ * one Box holding a chip per label, up to an optional limit. Both paths check change flags and skip
+ * when nothing changed.
  * They read remembered values from slots in a fixed order, and emit layout nodes between startNode
  * and endNode.
  */
@@ -54,7 +55,26 @@
 
     public final Object searchViewModel;
 
+    /**
+     * Upper limit on the labels that the label-chip list composes, counted from the start of the
+     * list. Kind 0 ignores it.
+     */
+    public final int maxLabels;
+
     public TutorialSearchContent(Object state, Object previousState, Object config, Object searchViewModel, byte kind) {
+        this(state, previousState, config, searchViewModel, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but composes at most maxLabels chips. A limit of 0 shows
+     * none, and a negative limit is rejected.
+     */
+    public TutorialSearchContent(Object state, Object previousState, Object config, Object searchViewModel, byte kind,
+            int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
         this.kind = kind;
         this.state = state;
         this.previousState = previousState;
@@ -232,6 +252,11 @@
                         ScrollState2 scrollState2 = (ScrollState2) this.config;
                         Function0 content = (Function0) this.searchViewModel;
                         List list = (List) value;
+                        // The limit is applied before the empty check, so a limit of 0 composes
+                        // under the same group key as a list without labels.
+                        if (list.size() > this.maxLabels) {
+                            list = list.subList(0, this.maxLabels);
+                        }
                         // Non-empty and empty lists compose under different replace-group keys.
                         // Switching between them replaces the group instead of matching slots
                         // across the two shapes.
